While a batch of imports runs, a screen can only ask whether anything is busy. The counts of ready and failed files, and the brains they landed in, stay hidden until the whole batch ends and its report goes out, so a long import shows nothing useful in the meantime. Let surfaces observe the open batch as it moves: how many jobs are in flight, how many files are ready or failed so far, and which brains have received something. It should read as empty when nothing runs. The completion report and the busy check must behave as they do today.

The tracker already knows everything a progress display needs. It holds running, ready and failed as private counters and keeps the brains in a LinkedHashSet. What it offers to the outside is much thinner: finished, which fires when a batch closes, and busy, a plain getter that answers yes or no at the moment someone asks. Between the first job and the final report there is nothing to collect.

The cause is simply that the totals are loose mutable fields. Nobody can be told when they change, and exposing them one by one would let a reader take ready from one moment and failed from another. What is needed is one consistent value for the open batch, delivered whenever it changes. That is a StateFlow, and the coroutine flow package that the file already imports from provides it.

I want an immutable Batch value with running, ready, failed and brainIds, published as batch. The names ready, failed and brainIds match those of Finished on purpose, since the meaning is the same and only the timing differs. A small derived count, settled, adds ready and failed, because the closing logic needs that sum and a display is likely to want it too.

The tempting shortcut is to keep the four private fields and copy them into a flow after each change. That leaves two records of the same facts, and any later change that forgets the copy makes the display drift from the report. I prefer to let the MutableStateFlow be the only store. Then begin, record and end each derive a new Batch from the previous one, and the completion report is built from the same value that observers have been watching.

Another route would be to send interim Finished events through the existing flow. That would break its contract of one report per batch, and the collector that turns a report into a status text would announce completion several times. A caller could also poll busy, but that gives no numbers and wastes work. Finished therefore keeps its shape, and the live view gets a channel of its own.

The lock stays. Each change reads the prior value and writes a derived one, and two jobs doing that at once without protection could lose a count. Writing current.value inside the synchronized section also means snapshots appear in the order in which the changes happened. The price is that a collector on an unconfined dispatcher could run while the lock is held. The monitor is reentrant, so such a collector can still call back into the tracker on the same thread, and an ordinary dispatcher only has work queued at that point. The report itself still goes out after the lock is released.

Take three tracked files that end ready, Linked and Failed, with no brain attributed. Today, once all three have begun, running is 3 and busy is true; when the first becomes ready, the private ready counter goes to 1 and an observer learns nothing. With the new lines the batch reads running 3, ready 1, failed 0 at that point, then running 2, ready 1 once that job ends. When the last job ends, the batch returns to an empty Batch and the report is Finished(2, 1), the same totals as now.

The second case is work that records no outcome at all. Today begin takes running to 1, and end brings it to 0, finds ready plus failed equal to 0 and produces no report. Under the new lines an observer sees running 1 and then the empty batch, and settled being 0 still suppresses the report. Closing always resets the state, whether or not a report follows, so the display cannot be left with a stale job on it.

One subtlety deserves a comment in the code. A job leaves running when end is called, not when its outcome is recorded, so for a short time a finished file counts in running and in ready as well. Adding the two would overstate the batch. I could try to hide that by lowering running in record, but then the batch might close before its job has really ended. Describing the overlap honestly on Batch is the safer choice.

The brains need care, because the set currently provides both uniqueness and first-landing order. An immutable snapshot wants a list, so record appends the brain, if there is one, and applies distinct, which keeps the first occurrence and its position. Two ready files in one brain followed by one in another give a list of two in landing order, as the set does. A null brain adds nothing but still counts as ready. The list is rebuilt for each ready outcome, which is negligible for the handful of brains a burst probably touches.

A StateFlow conflates. A stage that is neither ready, linked nor failed yields the prior value again, and equal values wake nobody, so chatter from intermediate stages costs observers nothing. A slow collector may miss a step but always arrives at the newest state, which suits a display and is the opposite of what the completion event needs. The batch is also reset before the matching report is sent, so someone handling the report must take the totals from it and not from the live view. The busy getter can read the same state without the lock, since a single read of a flow's value is safe across threads.

A test should pin down the sequence for overlapping jobs: running rises with each start, totals grow with each outcome, and everything is empty again after the last end, with exactly one report carrying the accumulated totals. It should also cover work without outcomes, which must show up as running and close without a report, and a repeated brain, which must appear once in its original position. Reading batch.value between steps is enough for most of this, so the assertions do not have to depend on which intermediate values a collector happens to catch.

@@ -5,8 +5,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -23,6 +26,24 @@
  */
 class ImportActivityTracker {
 
+    /**
+     * The open batch as it stands, for surfaces that show progress before the report is due.
+     *
+     * [running] counts every job in flight, tracked or held. [ready], [failed] and [brainIds] are
+     * the totals so far, with the same meaning they have in [Finished]. A job stays in [running]
+     * until it ends, so for a moment it can count there and in a total as well; adding the two
+     * does not give the size of the batch.
+     */
+    data class Batch(
+        val running: Int = 0,
+        val ready: Int = 0,
+        val failed: Int = 0,
+        val brainIds: List<BrainId> = emptyList(),
+    ) {
+        /** Outcomes recorded so far, ready or failed. */
+        val settled: Int get() = ready + failed
+    }
+
     /** One completed burst. [brainIds] is every brain a ready episode landed in. */
     data class Finished(
         val ready: Int,
@@ -31,13 +52,12 @@
     )
 
     private val lock = Any()
-    private var running = 0
-    private var ready = 0
-    private var failed = 0
+
     /**
-     * A set, so a brain appears once however many episodes land there, in first-landing order.
+     * The only record of the batch totals. Written under [lock], so no count is lost between
+     * jobs and snapshots are published in the order the changes happened.
      */
-    private val brains = LinkedHashSet<BrainId>()
+    private val current = MutableStateFlow(Batch())
 
     private val events = MutableSharedFlow<Finished>(extraBufferCapacity = EVENT_BUFFER)
 
@@ -45,7 +65,14 @@
     val finished: SharedFlow<Finished> = events.asSharedFlow()
     val finishedListeners: Int get() = events.subscriptionCount.value
 
-    val busy: Boolean get() = synchronized(lock) { running > 0 }
+    /**
+     * The batch that is open now; an empty [Batch] while nothing runs. Changes with every start,
+     * recorded outcome and end, and is reset before the matching [finished] report goes out.
+     * A slow collector may miss steps in between but always arrives at the latest one.
+     */
+    val batch: StateFlow<Batch> = current.asStateFlow()
+
+    val busy: Boolean get() = current.value.running > 0
 
     /**
      * Wraps [progress] so the surface emits EXACTLY as before while each stage is counted into the
@@ -79,38 +106,41 @@
     }
 
     private fun begin(): Int = synchronized(lock) {
-        val prior = running
-        running++
-        prior
+        val prior = current.value
+        current.value = prior.copy(running = prior.running + 1)
+        prior.running
     }
 
     private fun record(stage: ImportStage, brainId: BrainId?) = synchronized(lock) {
-        when (stage) {
+        val prior = current.value
+        current.value = when (stage) {
             // Ready and Linked both count as a ready outcome.
-            ImportStage.Ready, is ImportStage.Linked -> {
-                ready++
-                brainId?.let { brains.add(it) }
-            }
+            ImportStage.Ready, is ImportStage.Linked -> prior.copy(
+                ready = prior.ready + 1,
+                // A brain appears once however many episodes land there, in first-landing order.
+                brainIds = (prior.brainIds + listOfNotNull(brainId)).distinct(),
+            )
 
-            is ImportStage.Failed -> failed++
+            is ImportStage.Failed -> prior.copy(failed = prior.failed + 1)
 
-            else -> Unit
+            // An equal value wakes no collector.
+            else -> prior
         }
     }
 
     private fun end() {
         val report = synchronized(lock) {
-            running--
-            if (running > 0 || (ready + failed) == 0) {
+            val prior = current.value
+            val left = prior.copy(running = prior.running - 1)
+            if (left.running > 0) {
+                current.value = left
                 null
             } else {
                 // Totals reset only here, so overlapping jobs add into one report. For example,
                 // three files ending ready, Linked and Failed give Finished(2, 1).
-                Finished(ready, failed, brains.toList()).also {
-                    ready = 0
-                    failed = 0
-                    brains.clear()
-                }
+                current.value = Batch()
+                // A batch without a single outcome closes silently.
+                if (left.settled == 0) null else Finished(left.ready, left.failed, left.brainIds)
             }
         }
         // Emitted after the lock is released. With no replay, the report is lost if nobody is
